The products screen loses the player's place whenever it refreshes. Each refresh, including the one a product row can ask for, rebuilds the list from the top, and on the marketplace it also restarts the looping clip from its first frame. Selling several products from far down the list means scrolling back every time.

A refresh should show fresh data but leave the scroll position alone and let the clip play on. Both places should also survive leaving and returning to the screen, and the system recreating it. The clip should pause while the screen is not in front.

The trouble sits in setUI, which does two things: it calls setProductsList and, when type is 0, startVideo. Both are written as if the screen were being shown for the first time. setProductsList constructs a new ProductsMarketItemAdapter and hands it to resources_list, and startVideo calls setVideoURI and start on the VideoView. The class comment says the same pair runs on every resume.

That would be tolerable if only a resume caused it, but ProductsMarketItemAdapter also calls setUI on this activity. It probably does so after a sale, so that the row shows new quantities. So the most common action on the screen is also the one that disturbs it most: ListView drops its rows and position when it gets a new adapter, and VideoView forgets its position when it gets a URI.

Take a list scrolled so that row 7 is the first visible one, with its top 20 pixels above the edge, and a clip 6400 milliseconds in. Under the present lines one setUI call leaves the list at row 0 and the clip at 0. Under the new lines the list is put back at row 7 with offset -20, and startVideo returns at once because the clip is already running, so it simply carries on past 6400.

The tidiest remedy for the list in general is to keep one adapter and tell it that its data changed. I do not take that route, because ProductsMarketItemAdapter receives its products and site id through its constructor, and whether it copies them or caches anything per row would still have to be checked. Rebuilding is how this screen gets fresh data today. Reading the position before the swap and putting it back afterwards fixes the complaint without resting on the adapter's internals.

The position needs two numbers, the index of the first visible row and its pixel offset. The index alone would snap a half-scrolled row to the edge on every sale, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop when recording.

Timing matters when recording. Straight after setAdapter the ListView has no child rows until the next layout pass, and onCreate fills the list shortly before the first resume fills it again. If I read the position blindly then, I would overwrite a good value with zero. So when getChildAt(0) is null I leave the remembered values alone, which also makes two refreshes in quick succession harmless.

The list may also be shorter after a refresh. If the remembered index is 7 and only 5 rows remain, I aim for row 4 with offset 0, and ListView settles the end of the list against its bottom edge. With no rows I do nothing. With the index and offset both zero I also do nothing, so a first opening behaves as it does now. I remember a row number and not a product, so if rows above it come or go, a different product can end up first; that is still far closer than the top.

For the clip I want an explicit flag instead of asking isPlaying. A VideoView that is still preparing answers false, so a refresh in that window would reload the clip. The flag video_running says whether this screen has asked for playback, which is the question startVideo needs answered. I set it before setVideoURI, because a failure to open the clip can reach the error listener during that very call, and setting the flag later would hide the failure.

Today a refresh after a playback failure tries the clip again, and I want to keep that. The error listener therefore clears the flag and returns false, which leaves VideoView's own error handling in place. The catch block clears the flag too, after which the screen carries on without video as before. Both also forget the position, so the next try begins at the start and does not seek to a spot that may be part of the problem.

Leaving the screen needs its own handling. At present onPause only calls its super method, so nothing notes where the clip was. I record the position there, pause the VideoView and clear the flag, and the following startVideo opens the clip again, seeks and starts. I reopen it instead of only calling start, because VideoView gives up its player when its surface goes away, and reopening covers both a brief pause and a long absence. The seek has to follow setVideoURI, since that call resets any pending position.

Two details follow from that. getCurrentPosition returns 0 while the clip is still loading, so I only store positive values; otherwise pausing during loading would throw away a place that had just been restored. And a completion may arrive after the pause, in which case the listener must not start playback behind another screen. It then sets the position to 0, so that the loop begins afresh on return.

Recreation, for instance on a rotation if the activity does not handle that itself, loses the fields altogether. ListView saves some scroll state of its own, but the adapter swap on resume discards it, so I put the three numbers in the instance state bundle myself. They are read in onCreate before the first setProductsList call, and a null bundle leaves them at zero. A newly launched ProductsMarket, such as the one ChooseAction opens, therefore starts at the top as it should.

A map site goes through the same list code and gains the scroll behaviour without extra work. It never starts the clip, because setUI checks type first, so video_running stays false there and pauseVideo returns at once. The one limit I accept is the precision of seekTo, which may land on a keyframe slightly before the stored position. For a decorative loop that is fine, and an ordinary refresh does not seek at all.

A test should scroll the list, call setUI and check that the first visible row and its offset are unchanged once layout has run, then do the same across a recreate. It should call setUI twice without a layout in between, and shrink the list below the remembered index. For the clip it should check that setUI during playback does not reload it, that a pause stops it, and that a resume continues near the stored position and not from zero.

@@ -3,8 +3,12 @@
  * (0), with a custom title and a looping video, and a world-map site (any other value) named by
  * the "name" extra. The site name selects both which products are listed and a price site id
  * passed to ProductsMarketItemAdapter. onResume registers this activity with MyApplication,
- * rebuilds the list, restarts the video for the marketplace and shows the marketplace tutorial
+ * rebuilds the list, continues the video for the marketplace and shows the marketplace tutorial
  * once when MyApplication.showMarketPlace is set.
+ *
+ * Refreshing through setUI keeps the scroll position of the list and leaves a running video alone.
+ * The scroll and video positions are also kept while the screen is paused and are stored in the
+ * instance state, so a recreated activity continues where the player left it.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -46,6 +50,13 @@
 
 public class ProductsMarket extends Activity {
 
+    /**
+     * Instance state keys for the list place and the video position.
+     */
+    private static final String STATE_LIST_INDEX = "list_index";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     ArrayList<ResourceItem> resources;
     ListView resources_list;
     Context m_context;
@@ -62,6 +73,24 @@
     Button marketplace;
     Button explore;
     Button trendBT;
+    /**
+     * Index of the first visible row, as last seen by rememberListPlace.
+     */
+    private int list_index;
+    /**
+     * Offset in pixels of that row from the top of the list content. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int list_top;
+    /**
+     * Position in milliseconds from which startVideo continues the marketplace clip.
+     */
+    private int video_position;
+    /**
+     * True from the moment startVideo asks for playback until the screen is paused or playback
+     * fails. Unlike video.isPlaying() it is also true while the clip is still being loaded.
+     */
+    private boolean video_running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,7 @@
         if(type == 0) {
             site_name.setVisibility(View.GONE);
             site_image.setVisibility(View.GONE);
+            prepareVideo();
             // For the marketplace the list sits below the video. For a site it sits below the site
             // image with a 30-pixel top margin, and the video is hidden.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,7 +150,34 @@
         m_context = this;
         // The site id is computed once here from the "name" extra, and setProductsList reuses it.
         site_id_for_price = getSiteIdForPrice(site_name_str);
+        // The saved places have to be known before the list is filled for the first time.
+        restoreScreenState(savedInstanceState);
         setProductsList();
+    }
+
+    /**
+     * Stores the list place and the video position. The video position was already taken in onPause,
+     * because the player may be gone by the time this is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_INDEX, list_index);
+        outState.putInt(STATE_LIST_TOP, list_top);
+        outState.putInt(STATE_VIDEO_POSITION, video_position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A newly opened screen has no saved state and
+     * starts at the top of the list and at the beginning of the clip.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        list_index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+        list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     /**
@@ -195,6 +252,11 @@
         }
     }
 
+    /**
+     * Refreshes the screen with current data. It is called on every resume and by
+     * ProductsMarketItemAdapter, so it must not disturb the player: the list stays where it was
+     * scrolled to, and a video that is already running is not restarted.
+     */
     public void setUI(){
         setProductsList();
         if(type == 0)
@@ -202,31 +264,80 @@
     }
 
     /**
-     * Loops the marketplace clip by restarting it on completion. On API levels above 25,
-     * AUDIOFOCUS_NONE keeps playback from requesting audio focus. Any exception is printed and the
-     * screen carries on without video.
+     * Registers the listeners of the marketplace clip. The clip loops by being restarted on
+     * completion.
+     */
+    private void prepareVideo(){
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mf) {
+                // A completion can still arrive after the screen was paused. The clip must not
+                // start again then, so the next loop is left to the next resume.
+                if(video_running)
+                    video.start();
+                else
+                    video_position = 0;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next refresh tries again from the beginning. Returning false leaves the
+                // error handling of VideoView itself in place.
+                video_running = false;
+                video_position = 0;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the marketplace clip from video_position, or does nothing when it is already running.
+     * On API levels above 25, AUDIOFOCUS_NONE keeps playback from requesting audio focus. Any
+     * exception is printed and the screen carries on without video.
      */
     private void startVideo(){
+        if(video_running)
+            return;
         try {
-            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mf) {
-                    video.start();
-                }
-            });
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
             }
+            // The flag is set first because opening the clip can already call the error listener,
+            // which clears it again.
+            video_running = true;
             video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.marketplace));
+            // setVideoURI resets the position, so the seek has to come after it.
+            if(video_position > 0)
+                video.seekTo(video_position);
             video.start();
         }
         catch (Exception e){
+            video_running = false;
+            video_position = 0;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the clip and remembers where it was. On a map site the clip never runs, so nothing
+     * happens there.
+     */
+    private void pauseVideo(){
+        if(!video_running)
+            return;
+        // The position is 0 while the clip is still being loaded. An earlier position is kept then.
+        int position = video.getCurrentPosition();
+        if(position > 0)
+            video_position = position;
+        video.pause();
+        video_running = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
     }
 
     @Override
@@ -236,9 +347,11 @@
 
     /**
      * The marketplace lists every production unit, and a site lists only the items returned for
-     * its name. A new adapter is built on every call, so each resume shows fresh data.
+     * its name. A new adapter is built on every call, so each resume shows fresh data. Setting an
+     * adapter sends the list back to the top, so its place is remembered before and restored after.
      */
     private void setProductsList() {
+        rememberListPlace();
         ArrayList<ProductionUnit> products;
         if(type == 0)
             products = ProductionManager.getInstance().getProductionUnits();
@@ -246,6 +359,33 @@
             products = ProductionManager.getInstance().getSelledItemsByName(site_name_str);
         ProductsMarketItemAdapter adapter = new ProductsMarketItemAdapter(this, products, site_id_for_price);
         resources_list.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list that has not been laid out since its
+     * adapter was set has no rows yet, and the place recorded earlier stays valid.
+     */
+    private void rememberListPlace(){
+        View first_row = resources_list.getChildAt(0);
+        if(first_row == null)
+            return;
+        list_index = resources_list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, but getTop does not.
+        list_top = first_row.getTop() - resources_list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place, or to its last row when it has become too short.
+     */
+    private void restoreListPlace(){
+        int count = resources_list.getCount();
+        if(count == 0 || (list_index == 0 && list_top == 0))
+            return;
+        if(list_index < count)
+            resources_list.setSelectionFromTop(list_index, list_top);
+        else
+            resources_list.setSelectionFromTop(count - 1, 0);
     }
 
     @Override
